On the coupon check result screen, the question asked before leaving does not follow the state of the charge. After the server refuses a charge, or when there is no connection, back closes the screen silently even though nothing is settled. When the check itself failed and there is nothing to charge, back still warns about an unfinished transaction. Both back controls should ask only while a passed check has no accepted charge. If the charge is accepted while the question is open, the question should close along with the screen, so merchants are not misled.

The leave question hangs on one flag, settleSuccess. The title bar back button and onKeyDown both test `!settleSuccess`: when that holds they call showToastDialog, otherwise the screen is allowed to close. The dialog says that the transaction check is not yet complete and asks whether the user really wants to leave. So the flag ought to mean that the charge went through, which is also what its name says.

handleMessage does not treat it that way. Message 1, the settled case, sets it to true and finishes, which is right. But message 2, where the server refused, sets it to true as well, and so does message 3, where there is no connection. In both of those nothing has been settled. Message 2 even enables the confirm button again and its toast asks the user to retry, so the screen invites another attempt while the flag says there is nothing left to do.

Take a passed check, result code 1, and a confirm tap while offline. Message 3 arrives, settleSuccess becomes true, and `!settleSuccess` is false, so the next back press closes the screen without a word. The merchant may well believe the charge was made. With the flag left alone on message 3, it stays false, the charge still counts as open, and back asks first. The cost is one extra tap for someone who does want to give up after a failure, and I think that is the right side to err on when an uncharged coupon is at stake.

The refused case has a second consequence. Once message 2 has set the flag, nothing in handleMessage clears it again, so if the merchant retries and presses back while the second request is on its way, the screen closes silently then too. Clearing the flag at the start of each attempt would repair only that moment and leave the gap between attempts. Setting the flag solely on message 1 covers the refusal, the wait before a retry and the retry itself with one rule.

The opposite mistake is there as well. setData clears the flag, and the back controls look at nothing else, so a screen opened with a failure code warns about an unfinished transaction too. The header says setData builds the charge bean only for code 1, so for any other code there is no charge to complete. With result code -3, `!settleSuccess` is true today and the dialog appears; confirming it merely closes a screen that had nothing pending.

I could fix that by having setData set settleSuccess to true for the failure codes, but then the flag would once more claim a success that never happened, which is the very confusion I am removing. A small private method, isChargeOpen, that returns `resultCode == 1 && !settleSuccess` says what I mean. The result code tells whether there was ever something to charge, and the flag tells whether it has been done. For code -3 it gives false and back leaves at once; for code 1 before any attempt it gives true and back asks, exactly as now.

Unknown result codes fall on the same side as the failures. Since only code 1 leads to a charge bean, a code outside the known set has no charge that could be left half done, and asking would be just as misleading. I prefer testing for the one code that matters over listing the failures, because such a list would have to grow with every new code the server introduces.

Both back controls need the same answer, so both should call the method and not repeat the condition. In onKeyDown the rest stays as it is: while the charge is open it shows the dialog and returns false, and otherwise the key goes to super as it does today once the flag is set. In the title bar listener the else branch already calls finish, so only the test changes there.

There is one more moment when the question and the charge disagree. A merchant can press back while the request is under way, and the success reply can arrive with the dialog still up. Message 1 then calls finish underneath an open dialog. Android complains about a leaked window in that situation, and until the screen is gone the user is looking at a statement that the transaction is incomplete when it has just been accepted.

To close the dialog I need a reference to it, and showToastDialog keeps none: it calls create, ignores the result, and then calls show, which builds another dialog. Builder.show returns the AlertDialog it displays, so I can store that in a field and drop the useless create call. The field is null until the question has been asked once, hence the check before dismissing in message 1. If the user has already cancelled, dismissing a closed dialog does nothing. A refusal should leave the dialog open, because its wording is still true at that point.

The comments have to follow. The header credits settleSuccess alone with deciding whether leaving asks, the field comment says messages 1 to 3 set it, and the note in handleMessage should say that 2 and 3 leave the charge open. Nothing in the messages' texts, the toasts or the button states needs to change. The screens that launch this one, the check code and receive code activities, do so through an intent, and what they pass is read as before.

A test should pin the decision per state through both back controls. With code 1, it should expect the question before any attempt, after message 2 and after message 3, and a finishing activity after message 1. With code -3 and with an unknown code, it should expect the screen to close without a dialog. A last case should open the question with code 1, deliver message 1, and check that the dialog is no longer showing and the activity is finishing.

@@ -4,8 +4,9 @@
  * from the launching intent. setData then picks the status text and, for code 1, builds the
  * BusinessChargeBean that the confirm button fills with the amount and passes to settleCount. The
  * server reply only posts numbered messages to a handler, so every view change after sending
- * happens in handleMessage. The settleSuccess flag, shared by handleMessage, the back button and
- * onKeyDown, decides whether leaving asks for confirmation first.
+ * happens in handleMessage. The back button and onKeyDown both ask isChargeOpen whether leaving
+ * needs confirmation first: it does only while a passed check has no charge that the server has
+ * accepted, which handleMessage records in the settleSuccess flag.
  */
 package org.evtenix.main.manager.check;
 
@@ -85,9 +86,16 @@
 	private Context context;
 	
 	/**
-	 * When true, back leaves without asking. setData clears it, and handler messages 1 to 3 set it.
+	 * True only once the server has accepted the charge. setData clears it, and handler message 1
+	 * alone sets it; a refused or unsent charge leaves it false, because it can be tried again.
 	 */
 	private boolean settleSuccess = false;
+	
+	/**
+	 * The question last shown by showToastDialog, kept so that a charge settled while it is open
+	 * can close it. Null until the question is first asked.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Created while the activity is constructed, so it runs messages on the main thread's looper,
@@ -363,9 +371,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Until settleSuccess is set, the title bar back button asks before leaving, the
-				// same as the hardware back key.
-				if (!settleSuccess) {
+				// While a charge is open, the title bar back button asks before leaving, the same
+				// as the hardware back key.
+				if (isChargeOpen()) {
 					showToastDialog();
 				}else{
 					finish();				
@@ -377,8 +385,9 @@
 	
 	// 1: settled, 2: server refused, 3: not connected, 4: connecting
 	public void handleMessage(Message msg) {
-		// Public so the static CustomHandler can call it; message 1 sets the flag before
-		// finishing, while message 2 enables the button again for another try.
+		// Public so the static CustomHandler can call it. Only message 1 marks the charge as
+		// settled, before finishing. Messages 2 and 3 leave the charge open, so back still asks,
+		// and message 2 enables the button again for another try.
 		switch (msg.what) {
 		case 4:
 			business_confirm.setText("与服务器连接中...");
@@ -387,18 +396,21 @@
 			business_confirm.setText("验证成功");
 			Toast.makeText(context, "验证成功", Toast.LENGTH_LONG).show();
 			settleSuccess = true;
+			// The reply can arrive while the leave question is showing. The question no longer
+			// applies then, and the activity must not finish underneath an open dialog.
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
+			}
 			finish();
 		}
 		break;
 	case 2:
 		business_confirm.setText("验证失败");
 		business_confirm.setEnabled(true);
-		settleSuccess = true;
 		Toast.makeText(context, "验证失败,请重试!", Toast.LENGTH_LONG).show();
 		break;
 		
 	case 3:
-		settleSuccess = true;
 		Toast.makeText(context, "网络连接超时", Toast.LENGTH_LONG).show();
 		break;
 		}
@@ -426,16 +438,25 @@
 				
 			}
 		});
-		// The result of create() is unused; show() builds and shows its own dialog.
-		builder.create();
-		builder.show();
+		// show() builds the dialog and returns it; message 1 closes it if the charge settles
+		// while the question is still open.
+		leaveDialog = builder.show();
+	}
+	
+	/**
+	 * Tells whether leaving now would abandon a charge. Only result code 1 has anything to charge,
+	 * so a failed or unknown check is never open, and a passed one stays open until the server
+	 * accepts the charge, however many attempts were refused or could not be sent.
+	 */
+	private boolean isChargeOpen(){
+		return resultCode == 1 && !settleSuccess;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super keeps the default back handling from finishing the
 		// activity while the dialog is shown.
-		if(keyCode==KeyEvent.KEYCODE_BACK && !settleSuccess){
+		if(keyCode==KeyEvent.KEYCODE_BACK && isChargeOpen()){
 			showToastDialog();
 			return false;
 		}
